When the member QR screen tests fail, they say very little about why. A bare equality failure on a colour prints two negative integers. A saved file that does not decode, an intent that never starts, or missing image data surfaces as a NullPointerException with no context. A dialog left open, or a popup of the wrong kind, fails with no name attached. Each failure should state which target, file, dialog or pixel was involved and what was actually found, so it can be diagnosed without a debugger. The existing checks must stay at least as strict.

Both tests in this class exercise real work: building a code image, writing a PNG, showing and dismissing a progress dialog, opening a share popup, and sending intents to two targets. Almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, the report shows only the expected and actual values, or for the boolean checks just an AssertionError with no text. Several steps dereference values that may be null without checking first, so a broken step shows up as a NullPointerException one line later.

The weakest spots in the first test are easy to list. If BitmapFactory.decodeFile returns null because the file is empty or not an image, the next line, file.getHeight(), throws a NullPointerException. Nothing in that failure mentions the path or the file size. The two pixel checks compare colour ints. If (30,30) comes out mid-grey instead of black, JUnit prints "expected:<-16777216> but was:<-8355712>". That is correct but unreadable. Printed as hex, the same values are ff000000 and ff808080, and the problem is obvious. The width check casts the drawable to BitmapDrawable without testing it, so a different drawable type gives a ClassCastException rather than a statement of what type was there.

The dialog checks have the same problem. If the latest dialog is not a ProgressDialog, assertTrue fails with no text, and the report never says whether there was no dialog at all or some other kind. The loop over ShadowDialog.getShownDialogs() fails on the first dialog still showing, but does not say which one in the list it was or what class it is.

The second test has more of this. The popup check combines two conditions, type and showing, in one assertTrue. A failure cannot tell you which half was false. The refusal step calls assertNull on getNextStartedActivity() directly. If an activity does start while the package is missing, the message shows the intent that was started but says nothing about the missing package, and that intent is the first thing anyone would want to see. Inside the loop, sent.getComponent() is dereferenced immediately. When no activity starts after a tap, the failure is a NullPointerException, and it does not say whether the chat or the moments target failed. The image bytes are handed straight to decodeByteArray. A missing extra or undecodable bytes again end in an NPE.

I am choosing assertion messages plus explicit not-null guards, rather than log statements or a custom failure helper. This is a test: the assertion message is what appears in the report, and a log line printed before an assertion is easy to lose in Robolectric's output. A shared helper would be its own abstraction for a problem that JUnit's message overloads already solve. assertNotNull and the String-first overloads of assertEquals, assertTrue and assertFalse are already on the classpath. The only new import is the static assertNotNull from org.junit.Assert, placed next to the existing Assert imports.

For the first test, I pull the shown drawable into a local. I check that it is a BitmapDrawable and report its class otherwise, then check its width with a message. After decoding the saved file, I assert it is not null, with a message giving the path and saved.length(). The height check names the file. Each pixel check builds its message from Integer.toHexString of the actual pixel, so the grey example reads "pixel (30,30) of the saved file is #ff808080", and the expected and actual ints still follow. The expected values stay Color.BLACK and Color.WHITE, and the coordinates stay (30,30) and (5,5), so nothing gets looser.

For the dialogs, I keep the latest dialog in a local and report "none" or its class name when it is not a ProgressDialog. The loop gains an index counter so that a dialog still open is reported by position and class. The loop still visits every shown dialog and still requires isShowing() to be false for each one. The comment above those lines remains true.

In the second test, I split the popup check into two assertions. The first checks the type and reports "none" or the actual class. The second checks that the popup is showing. Both conditions are still required, in the same order as before, because && short-circuits in the original too. The toast check gets a message saying it is the refusal toast. The expected text stays exactly as it is. The started-activity check stores the intent in a local and includes it in the message, so an unexpected launch is printed in full. It still requires null.

In the loop I compute a label, "chat target" for index 0 and "moments target" for index 1. This matches the existing comment that index 0 is the chat target and 1 is the moments target. Every assertion for that iteration names the label. I add not-null checks for the intent, for its component, for the image byte array and for the decoded bitmap. When the image extra is missing, the message includes the intent's extras bundle, so a misspelled key is visible at once. The decode check reports the byte count. The class name, scene and height checks compare exactly what they compared before: the same component class string, i against the scene extra with -1 as default, and 340 against the decoded height. The comment about the picture being the same 340-pixel-high image still holds.

The close step taps twice and checks only the final state. The comment says the popup must stay hidden after the second tap, and "stay" implies it was already hidden after the first. I add a check after the first tap with a message saying so, and give the final check its own message. This makes the test slightly stricter: if the first tap fails to close the popup but the second happens to, the test now says so instead of passing. That is tightening, not loosening. I reword the comment so it states both expectations.

Edge cases: the new messages are built eagerly, so each one must be safe to build even in the passing case. That is why the popup and latest-dialog messages guard against null before calling getClass(). In the loop, the extras-based message is only built after sent has been checked not null. The file-length message uses File.length(), which returns 0 for a missing file rather than throwing. Integer.toHexString is called on pixels of a bitmap that has already passed the not-null check. None of this changes setup, the waits or the order of interactions. The taps, the looper idling and the package installation happen exactly as before. A passing run behaves identically, and only failing runs read differently.

What a reviewer should confirm is that every original assertion is still present with the same expected value and the same actual expression. The added not-null assertions only turn would-be exceptions into named failures, and the one new isShowing check matches what the existing comment already claimed.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +74,30 @@
         ImageView image = qr.findViewById(R.id.iv_qrcode);
         waitFor(() -> image.getDrawable() != null && saved.exists());
         // The shown code is 300 pixels wide, while the saved file is 340 pixels high.
-        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Object shown = image.getDrawable();
+        assertTrue("iv_qrcode should hold a BitmapDrawable but holds " + shown.getClass().getName(),
+                shown instanceof BitmapDrawable);
+        assertEquals("width of the code shown in iv_qrcode", 300,
+                ((BitmapDrawable) shown).getBitmap().getWidth());
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(340, file.getHeight());
+        assertNotNull("could not decode " + saved.getPath() + " (" + saved.length() + " bytes)", file);
+        assertEquals("height of " + saved.getPath(), 340, file.getHeight());
         // In the saved file, the pixel at (30,30) is black and the pixel at (5,5) near the corner
         // is white.
-        assertEquals(Color.BLACK, file.getPixel(30, 30));
-        assertEquals(Color.WHITE, file.getPixel(5, 5));
+        assertEquals("pixel (30,30) of the saved file is #" + Integer.toHexString(file.getPixel(30, 30)),
+                Color.BLACK, file.getPixel(30, 30));
+        assertEquals("pixel (5,5) of the saved file is #" + Integer.toHexString(file.getPixel(5, 5)),
+                Color.WHITE, file.getPixel(5, 5));
         // A progress dialog was shown while the code was made, and every shown dialog is closed
         // once the code is ready.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog should be a ProgressDialog but was "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof ProgressDialog);
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            assertFalse("shown dialog " + index + " (" + dialog.getClass().getName() + ") is still showing",
+                    dialog.isShowing());
+            index++;
         }
     }
 
@@ -100,12 +113,15 @@
         waitFor(() -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null && saved.exists());
         qr.findViewById(R.id.allt_sharebox_qr).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof ShowPopupWindow && popup.isShowing());
+        assertTrue("latest popup should be a ShowPopupWindow but was "
+                + (popup == null ? "none" : popup.getClass().getName()), popup instanceof ShowPopupWindow);
+        assertTrue("share popup is not showing after tapping allt_sharebox_qr", popup.isShowing());
         // With the package not installed, the share is refused with a toast and no activity is
         // started.
         popup.getContentView().findViewById(R.id.wechat_friends).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertEquals("toast shown when the share is refused", "请先安装微信", ShadowToast.getTextOfLatestToast());
+        Intent refused = shadowOf(qr).getNextStartedActivity();
+        assertNull("no activity should start while the package is missing, but got " + refused, refused);
 
         // Installs a package named com.tencent.mm carrying the signature above, after which the
         // share intents are expected.
@@ -121,16 +137,28 @@
             // Idling the main looper runs the work posted by the click before the started intent
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
+            String target = i == 0 ? "chat target" : "moments target";
             Intent sent = shadowOf(qr).getNextStartedActivity();
-            assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
-            assertEquals(i, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+            assertNotNull("no activity started after tapping the " + target, sent);
+            assertNotNull("intent for the " + target + " has no component: " + sent, sent.getComponent());
+            assertEquals("activity started for the " + target,
+                    "com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
+            assertEquals("scene extra sent for the " + target,
+                    i, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
             byte[] picture = sent.getByteArrayExtra("_wximageobject_imageData");
+            assertNotNull("intent for the " + target + " carries no image data; extras: " + sent.getExtras(),
+                    picture);
             // The picture sent is the same 340-pixel-high image that was saved.
-            assertEquals(340, BitmapFactory.decodeByteArray(picture, 0, picture.length).getHeight());
+            Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            assertNotNull("image data for the " + target + " (" + picture.length + " bytes) does not decode",
+                    decoded);
+            assertEquals("height of the image sent to the " + target, 340, decoded.getHeight());
         }
-        // Close is tapped twice, and the popup must stay hidden after the second tap.
+        // Close is tapped twice: the first tap must hide the popup, and it must stay hidden after
+        // the second tap.
         popup.getContentView().findViewById(R.id.iv_close_share).performClick();
+        assertFalse("share popup still showing after the first tap on iv_close_share", popup.isShowing());
         popup.getContentView().findViewById(R.id.iv_close_share).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("share popup showing again after the second tap on iv_close_share", popup.isShowing());
     }
 }
